Hands of the same class that differ only in their second component come out as ties. A full house is ranked only by its trio. Two pair is ranked by its high pair and then by the hand-only kicker, so the low pair never counts. On a board of 9 9 9 K 4, kings full and fours full both become "empate". On A A 5 3 2, nines-up and eights-up also tie. Full houses should be decided by their pair. Two pair should be decided by the low pair before the existing kicker. That keeps the simulator's win and tie counts honest.

Right now avaliaMao gives every class the same third value, valorKicker. That value only takes a card's valor when the best card in hand beats the best card on the board; otherwise it is -1. For a full house the branch sets res.valorAlto to the trio and res.kicker to valorKicker. For two pair it sets res.valorAlto to parAlto and res.kicker to valorKicker. Then melhorResultado and avaliaMeuResultado compare class, valorAlto and kicker in that order. So the pair of a full house and the low pair of two pair never reach a comparison. Hands that real poker separates come out as "empate", and the simulator's tie count is inflated.

Take the board 9 9 9 K 4. A hand of K 2 makes trio 9 with pair K, and a hand of 4 4 makes two trios, which haFullHouse turns into trio 9 with pair 4. Neither hand card beats the board's K (13 is not greater than 13, and 4 is not either), so both kickers are -1. Both results are (7, 9, -1), and avaliaMeuResultado says "empate". After the change the full-house kicker becomes the pair value, so the results are (7, 9, 13) against (7, 9, 4), and kings full wins.

For two pair, take the board A A 5 3 2 with hands 9 9 and 8 8. Both make aces and a lower pair, and neither hand card beats the ace, so today both are (3, 14, -1) and tie. The low pair should decide this.

I considered giving ResultadoJogo a fourth field. That type lives elsewhere, and its three-argument constructor is already used in tests. A fourth field would also force melhorResultado and avaliaMeuResultado to grow another level of comparison. It is simpler to keep the three ints and make the kicker slot carry more information for these two classes. Kicker values are only ever compared against results of the same class, because class is compared first, so each class can give the slot its own meaning.

For the full house nothing else is needed. A full house is exactly five cards, so once the trio and the pair are equal the hands really are tied. The kicker simply becomes fh.resultadoFullHouse.par.valor. That field is always filled when fullHouse is true, including the two-trio case where the lower trio serves as the pair.

Two pair is different. Simply replacing the kicker with the low pair would lose what the current kicker does well. On K K 7 7 2, a hand of A 3 gets kicker 14 and Q 3 gets -1, so the ace rightly wins today. I want the low pair first and the existing kicker second. I pack them with a small private helper that computes principal * 16 + (secundario + 1). valorKicker lies between -1 and 14, so the second term lies between 0 and 15. The base of 16 then guarantees that a higher low pair always wins, whatever the hand kicker. For example, pair 9 with kicker -1 gives 144, and pair 8 with kicker 14 gives 143. In the aces example the results become (3, 14, 144) against (3, 14, 128), so nines-up wins. On K K 7 7 2 the A 3 hand gets 7*16+15 = 127 and Q 3 gets 112, so the outcome there stays as it is. The base goes into a named constant so the helper's limits are explicit.

One case stays imperfect. haTwoPair drops the lowest of three pairs, and valorKicker only looks at the hand. On A A K K 2 a hand of Q Q and a hand of 4 3 still tie, even though the queen would play. Fixing that means computing a real fifth card from all seven, which is a separate change. Quads, trips, one pair, flushes and straights keep valorKicker exactly as before, and the high-card and class-0 branches are untouched.

Callers that compare results are unaffected in form. Jogar passes results through melhorResultado and avaliaMeuResultado, which only order the integers. For classes 7 and 3, though, res.kicker from avaliaMao is no longer a card value. A test that asserts the kicker of a full house or two pair still has to be checked against the new numbers. Anything that displays the kicker as a card is probably not affected, but that should be confirmed. The class comment and the comment on valorKicker at the top of avaliaMao both need to say that these two classes use the slot differently.

A test should pin down three things. The 9 9 9 K 4 board should give kicker 13 for K 2 and 4 for 4 4, with avaliaMeuResultado returning "vitoria". The A A 5 3 2 board should give kickers 144 and 128 for 9 9 and 8 8. The K K 7 7 2 board should keep the ace kicker winning, 127 against 112. The existing class-2 assertion, (2, 10, 2) against (2, 9, 14), stays "vitoria" because class 2 does not change.

@@ -8,8 +8,17 @@
 /**
  * Ranks cards as a numeric class, from 9 for a straight flush down to 0, plus valorAlto and
  * kicker. Results compare by class first, then valorAlto, then kicker.
+ * For a full house the kicker is the value of its pair. For two pair it packs the low pair and
+ * the hand kicker together, so the low pair decides first and the hand kicker only breaks what
+ * is left.
  */
 public class Avaliador {
+	
+	/**
+	 * Base used to pack two tie-breakers into one kicker. It must exceed the largest shifted
+	 * secondary value, which is 14 + 1.
+	 */
+	private static final int BASE_DESEMPATE = 16;
 	
 	
 	public static ResultadoJogo avaliaMao(
@@ -18,6 +27,7 @@
 		ResultadoJogo res = new ResultadoJogo();
 		// The kicker only counts when the best card in hand beats the best card on the board.
 		// Otherwise it stays -1, below any card value.
+		// Full house ignores it, and two pair uses it only behind the low pair.
 		ResultadoKicker auxKicker = haKicker(mao, mesa);
 		int valorKicker = -1;
 		if(auxKicker.haKicker){
@@ -46,7 +56,9 @@
 				if(fh.fullHouse(mao, mesa)){
 					res.resultado = 7;
 					res.valorAlto = fh.resultadoFullHouse.trio.valor;
-					res.kicker = valorKicker;
+					// A full house has no fifth card, so equal trios are decided by the pair.
+					// Example: 9,9,9,K,K beats 9,9,9,4,4 with kicker 13 against 4.
+					res.kicker = fh.resultadoFullHouse.par.valor;
 				}else{
 					//4. Verifica se é flush
 					Flush fl = new Flush();
@@ -74,7 +86,11 @@
 								if(tp.twoPair(mao, mesa)){
 									res.resultado = 3;
 									res.valorAlto = tp.resultadoTwoPair.parAlto.valor;
-									res.kicker = valorKicker;
+									// Equal high pairs are decided by the low pair, then by
+									// the hand kicker.
+									res.kicker = combinarDesempate(
+											tp.resultadoTwoPair.parBaixo.valor,
+											valorKicker);
 								}else{
 									OnePair op = new OnePair();
 									if(op.onePair(mao, mesa)){
@@ -235,6 +251,16 @@
 		return s;
 	}
 	
+	/**
+	 * Packs two tie-breakers into one kicker so that the first always decides and the second only
+	 * counts when the first is equal. The secondary must lie between -1 and 14, as valorKicker
+	 * does. Example: pair 9 with kicker -1 gives 9*16+0 = 144, and pair 8 with kicker 14 gives
+	 * 8*16+15 = 143.
+	 */
+	private static int combinarDesempate(int principal, int secundario){
+		return principal * BASE_DESEMPATE + (secundario + 1);
+	}
+	
 	
 	/**
 	 * Suit match is exact and case-sensitive; a card whose naipe is null throws here.
